The vehicle category list never shows which category is already picked. A driver changing a vehicle sees plain rows from the top, and backing out of the length screen leaves no trace of the row just tapped.

Let a caller pass its current category as an optional int extra "categoryId". That row should be labelled as picked and the list should open at it. A tap moves the label. The pick, with its name, should survive the screen being recreated, so the right category still goes back to the caller. Without the extra, the list should open as it does today.

The screen already keeps a category id and name, but only as private bookkeeping for the return trip. The comment on the fields says as much: they hold the last tap so that onActivityResult can hand it back once the length screen closes. Nothing drawn on the list uses them. Each row's name comes straight from getCategoryName, so a row the driver has just tapped looks exactly like one never touched.

The same gap exists on the way in. initData reads the "City" extra here, but this spot takes nothing about a category the caller may already hold. VehicleAddActivity starts this screen, and a form like that can plausibly be reopened with a type already chosen. Whether it sends a category id today still has to be checked. If it does not, the new extra is simply absent and the list opens with no label.

There is a related weakness in the same two fields. They are ordinary instance fields, and the length screen sits on top while they wait. If the system destroys and recreates this activity in that window, they start again as 0 and null. The length result then arrives at a fresh instance that no longer knows which category was tapped. Once the pick becomes something the driver sees, losing it on recreation is also a visible fault, so keeping it belongs to this work.

I want one notion of a pick rather than two. The existing categoryId and categoryName can serve for both the label and the return value: the caller's extra seeds the id, and every tap overwrites both. A separate field for the caller's category would let the label and the value to be returned drift apart, and I would have to explain which of them the driver is looking at.

An int alone cannot say whether anything is picked, because 0 is the field's initial value and I have no ground to assume the server never uses 0 as an id. I could start the field at a negative number, but that changes its initial value for anything that reads it. A boolean, categoryPicked, is clearer. It becomes true when the extra exists or when a row is tapped, and the id is only compared when it is true.

For the look of the row I avoid touching the view's own typeface, background or colour. Rows are recycled, so any such property set for the picked row must be undone on every other bind, and undoing it means knowing what the layout originally declared. Text does not have this trouble, since setText runs on every bind anyway. So the picked row gets its name followed by "（已选）", with a bold span over the whole label, and every other row gets the plain name string it gets now. The span travels with the text and disappears with it.

A category whose name is null needs a decision. Today setText receives the null and the row has no name. Appending to it would print the word null before the suffix, or fail inside the span builder. labelFor therefore returns the name untouched when it is null, even for the picked row. An unnamed row stays unnamed, which seems better than a suffix attached to nothing.

Take a caller that sends "categoryId" 7, with loaded categories 3, 5 and 7, the last named 厢式车. Under the present lines the 7 is never read, all three rows show bare names, and the list sits at its top. Under the new lines categoryPicked is true and categoryId is 7, so the third row reads 厢式车（已选） in bold, the other two are unchanged, and the list is asked to scroll to position 2. If the caller sends nothing, isPicked is false for every row, no scroll is requested, and the first display matches the present one.

Now suppose the driver taps category 5 and backs out of the length screen. At present categoryId becomes 5 and the list gives no hint of it. With the change the tap also refreshes the adapter, so on return row 5 carries the label and row 7 has lost it. I only refresh when the tapped row was not already the picked one, because otherwise no label changes. The label means the last pick made on this screen, not a finished choice, and that fits what the fields already stand for.

Scrolling has to wait for the rows. They are appended in showVehicleList, so a scroll requested in initData would have nothing to aim at. I keep a scrollPending flag and act on it right after the adapter is notified. If the response failed and the list is still empty, the flag stays set for a later success. Once there are rows it is cleared even when no id matches, so a category the city does not offer simply leaves the list at the top with no label and no error.

Recreation needs slightly different handling from a first launch. When a saved bundle exists I read the pick from it and ignore the intent, since the driver may have tapped something else after arriving. The scroll flag is saved too: if it was already used, the list should not be pulled back to the picked row after a rotation, and if the rows had not arrived yet, the scroll is still owed. The id and name go into the bundle only when something is picked, so the presence of the key doubles as the boolean.

This relies on initData receiving the bundle that the platform gives to onCreate. Its parameter is a nullable Bundle named savedInstanceState, so that is very probably the case, but it should be confirmed in the base activity. Restoring there rather than in onRestoreInstanceState means the pick is in place before any row can be bound, whatever the timing of the load.

The callers' side stays compatible. The names "categoryId" and "categoryName" in the bundle are ones this screen already thinks in, and using the same int name on the way in lets a caller send back the id it holds. No existing field changes type or name, and vehicles is still the list that positions refer to, both for taps and for the new scroll. The opening comment of the file should describe the optional extra, because that is where a future caller will look.

Tests should pin down four things. Opening without the extra shows only plain names. Opening with a matching id, including 0, labels exactly that row, while an unknown id labels none. Tapping another row moves the label, so only one row carries it afterwards. Finally, recreating the activity after a tap and then delivering an OK result from the length screen should return the tapped id and name, which is the case that today would produce 0 and null.

@@ -4,12 +4,19 @@
  * opens VehicleLengthActivity for a result under request code 1012. When that screen returns OK
  * with a LengthsBean, this activity passes the bean, the remembered category id and the category
  * name back to its own caller, then finishes.
+ *
+ * A caller may send the category it already holds as an optional int extra "categoryId". That row is
+ * labelled as picked and the list opens at it; a later tap moves the label to the tapped row.
  */
 package com.calsabex.driver.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +65,21 @@
      */
     int bizModuleId = 1;
     /**
-     * Category picked by the last tap, kept so onActivityResult can return it after the length
-     * screen closes.
+     * Category labelled as picked: the caller's "categoryId" extra at first, then the last tap. It
+     * is also kept so onActivityResult can return it after the length screen closes.
      */
     int categoryId;
     String categoryName;
+    /**
+     * Whether categoryId holds a real pick; the id alone cannot tell, since 0 is also its initial
+     * value.
+     */
+    boolean categoryPicked;
+    /**
+     * True while the list still has to be opened at the caller's category, which must wait until
+     * the rows have been loaded.
+     */
+    boolean scrollPending;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
         // City may be null if the caller sent no "City" extra; it is passed to the presenter
         // unchanged.
         city = getIntent().getStringExtra("City");
+        readPickedCategory(savedInstanceState);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         // Each row shows the category name and loads the icon from OSS_BASE_URL plus the
@@ -82,7 +100,8 @@
         adapter = new CommonQuickAdapter<VehicleListBean>(R.layout.item_vehicle_list, vehicles) {
             @Override
             public void convertItem(BaseViewHolder baseViewHolder, VehicleListBean vehicleListBean) {
-                baseViewHolder.setText(R.id.vehicle_name, vehicleListBean.getCategory().getCategoryName());
+                // The picked mark is part of the text, so a recycled row never keeps a stale one.
+                baseViewHolder.setText(R.id.vehicle_name, labelFor(vehicleListBean));
                 ImageView imageView = baseViewHolder.getView(R.id.vehicle_img);
                 // 加载车型图标，占位图和错误图都用 icon_minibus
                 ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
@@ -106,6 +125,70 @@
             }
             // The adapter is refreshed even when the response reports failure.
             adapter.notifyDataSetChanged();
+            scrollToPickedCategory();
+        }
+    }
+
+    /**
+     * Takes the pick from the saved state when the screen is recreated, since a tap may have
+     * replaced the caller's category by then; otherwise from the optional "categoryId" extra.
+     */
+    private void readPickedCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            categoryPicked = savedInstanceState.containsKey("categoryId");
+            categoryId = savedInstanceState.getInt("categoryId", 0);
+            categoryName = savedInstanceState.getString("categoryName");
+            scrollPending = savedInstanceState.getBoolean("scrollPending", false);
+            return;
+        }
+        categoryPicked = getIntent().hasExtra("categoryId");
+        categoryId = getIntent().getIntExtra("categoryId", 0);
+        scrollPending = categoryPicked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored only for a real pick, so its presence tells the two cases apart.
+        if (categoryPicked) {
+            outState.putInt("categoryId", categoryId);
+            outState.putString("categoryName", categoryName);
+        }
+        outState.putBoolean("scrollPending", scrollPending);
+    }
+
+    private boolean isPicked(VehicleListBean vehicleListBean) {
+        return categoryPicked && vehicleListBean.getCategory().getCategoryId() == categoryId;
+    }
+
+    /**
+     * The plain category name, or the name in bold with a suffix for the picked category.
+     */
+    private CharSequence labelFor(VehicleListBean vehicleListBean) {
+        String name = vehicleListBean.getCategory().getCategoryName();
+        if (name == null || !isPicked(vehicleListBean)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("（已选）");
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Opens the list at the picked category once rows exist. A category that is not in the list
+     * leaves the position alone.
+     */
+    private void scrollToPickedCategory() {
+        if (!scrollPending || vehicles.isEmpty()) {
+            return;
+        }
+        scrollPending = false;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (isPicked(vehicles.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -127,8 +210,15 @@
                 // The position comes from the adapter, which wraps this same list, so it indexes
                 // vehicles directly.
                 VehicleListBean vehicleListBean = VehicleListActivity.this.vehicles.get(i);
+                boolean pickMoved = !isPicked(vehicleListBean);
+                categoryPicked = true;
                 categoryId = vehicleListBean.getCategory().getCategoryId();
                 categoryName = vehicleListBean.getCategory().getCategoryName();
+                if (pickMoved) {
+                    // Both the old and the new row change their label, and the driver sees them
+                    // again when the length screen is cancelled.
+                    adapter.notifyDataSetChanged();
+                }
                 Intent intent = new Intent(VehicleListActivity.this.context, VehicleLengthActivity.class);
                 intent.putExtra("VehicleListBean", vehicleListBean);
                 // Request code 1012 is the one onActivityResult checks before relaying the chosen
